The box model reads three counts from the server, but none of them can be used as a number. The `count` value is deserialized into a field that has no accessor, so nothing outside the class can read it. `followCount` and `videoCount` arrive as strings and are handed out unparsed. Any screen that wants to compare, format or total them has to parse them itself and cope with blank or malformed values each time. We want the box to offer all three counts as safe numeric values, while the existing string getters keep working as they do now.

The class is a plain Gson model. It declares `mCount` with `@SerializedName("count")`, so Gson fills it from the payload, but the class has no getter or setter for it. Deserialization pays for a value that no caller can read. The only way around that today is reflection or a change to the class, so the first gap is simply an accessor.

The other two counts are `mFollowCount` and `mVideoCount`. The field comment says plainly that they "arrive as strings here and are stored unparsed". `getFollowCount` and `getVideoCount` return those raw strings. That is fine for dropping the text into a label. It is awkward for anything numeric, such as hiding a badge at zero, sorting, or summing. Each such caller would need its own `Long.parseLong` call and its own try/catch, and those copies would drift apart in how they treat null, blank or garbled values.

The callers I know of use `getName`, `getId`, `getAvatarImage`, `getType` and `getContents`. None of them reads the counts yet, so this is a gap to close before the counts are used, not a bug to untangle. That also means I can choose how bad input behaves without breaking anyone.

I keep the string fields and their getters and setters exactly as they are. The JSON shape is set by the server. Retyping the fields to `long` would make Gson throw on a value that does not parse, and it would change the return type of `getFollowCount` and `getVideoCount`, which other code may depend on. Instead I add sibling accessors, `getFollowCountValue` and `getVideoCountValue`, which parse on demand. The stored data stays untouched, the wire format stays untouched, and the raw text is still there for anyone who wants it.

For `mCount` I add a plain `getCount` and `setCount` pair next to the type accessors, matching the style of the other getters and setters. The field is an `int`, Gson already parses it, and the natural default for a missing key is 0. No extra handling is needed there.

Both string counts should be parsed the same way, so the parsing lives in one private static helper, `parseCount`, and the two public value getters delegate to it. A static helper fits the class, which already has a static utility in `removeEmptyBoxes`. I make it private because it is an implementation detail of reading these two fields, not a general number parser I want other classes to depend on.

The helper's rules are as follows. A null string gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise `Long.parseLong` runs. A `NumberFormatException` gives 0, and a negative number is clamped to 0, because a count below zero makes no sense to show or total. I use `long` rather than `int` because follow counts on a popular channel could plausibly exceed the `int` range, and the wider type costs nothing. Returning 0 rather than throwing or returning a boxed null fits how these values are likely consumed: in adapters, while binding views, where an exception would crash the list and a null would force every caller to add a check.

Here are some examples. A box deserialized with `"followCount": "1200"` today returns the string "1200" from `getFollowCount` and has no numeric form. Under the new code, `getFollowCount` still returns "1200", and `getFollowCountValue` returns 1200. A value of " 35 " gives 35 after trimming. A value of "abc", a null field when the key is missing, or "-3" each gives 0. For `"count": 7`, `mCount` is already 7 after deserialization, and `getCount` now returns 7 where nothing could read it before.

One edge case I deliberately do not handle is grouped or abbreviated text such as "12,000" or "1.2K". `Long.parseLong` rejects both, so they read as 0. I don't know that the server ever sends such forms, and guessing a locale or suffix scheme would be inventing a contract. The helper's comment states which inputs read as 0, so that behaviour is documented rather than surprising. If such formats turn up later, the single helper is the one place to extend.

The comments need to stay truthful. The class header currently describes only the fields and `removeEmptyBoxes`, so I extend it to mention that the counts can be read as numbers. The field comment on `mFollowCount` is still accurate that the strings are stored unparsed, but I add a pointer to the numeric accessors so a reader does not assume parsing is their own job. `removeEmptyBoxes` and its comment do not change, because filtering has nothing to do with counts.

Nothing else in the class needs to move. The `Type` enum, the serialized names and the existing getters and setters all stay as they are. Because the change only adds methods and expands comments, every current call site compiles and behaves exactly as before. Gson ignores methods, so deserialization is unaffected.

A test should pin down the parsing rules through the public getters: "1200" gives 1200, " 35 " gives 35, null gives 0, the empty string and whitespace-only strings give 0, "abc" gives 0, and "-3" gives 0. It should also check a value above `Integer.MAX_VALUE`, such as "3000000000", to confirm the `long` return holds it, and check that `getFollowCount` still returns the raw string unchanged alongside the parsed value. A small Gson round trip with `"count": 7` should show `getCount` returning 7, and `setCount` followed by `getCount` should return the value set.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound model of a named group of CommonItem entries tagged with a Type; removeEmptyBoxes
  * filters a list of such groups down to those holding at least one item, keeping their order.
+ * The box's counts can be read both as the raw values sent by the server and as numbers.
  */
 package com.drararel.trangtv.api.models;
 
@@ -35,7 +36,8 @@
 	private String mAvatarImage;
 
 	/**
-	 * Counts arrive as strings here and are stored unparsed.
+	 * Counts arrive as strings here and are stored unparsed. Use getFollowCountValue and
+	 * getVideoCountValue to read them as numbers.
 	 */
 	@SerializedName("followCount")
 	private String mFollowCount;
@@ -84,6 +86,14 @@
 		this.mFollowCount = followCount;
 	}
 
+	/**
+	 * Returns the follow count as a number. Missing, blank, non-numeric and negative values read
+	 * as 0; the raw string stays available through getFollowCount.
+	 */
+	public long getFollowCountValue() {
+		return parseCount(mFollowCount);
+	}
+
 	public String getVideoCount() {
 		return mVideoCount;
 	}
@@ -92,12 +102,31 @@
 		this.mVideoCount = videoCount;
 	}
 
+	/**
+	 * Returns the video count as a number. Missing, blank, non-numeric and negative values read
+	 * as 0; the raw string stays available through getVideoCount.
+	 */
+	public long getVideoCountValue() {
+		return parseCount(mVideoCount);
+	}
+
 	public Type getType() {
 		return mType;
 	}
 
 	public void setType(Type type) {
 		this.mType = type;
+	}
+
+	/**
+	 * Returns the count sent with the box, or 0 when the server omits it.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	public void setCount(int count) {
+		this.mCount = count;
 	}
 
 	public List<CommonItem> getContents() {
@@ -125,4 +154,25 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Reads a count sent as a string. Surrounding whitespace is ignored; null, empty, non-numeric
+	 * and negative values all read as 0, so callers never need to guard the result. Grouped or
+	 * abbreviated forms such as "12,000" or "1.2K" are not recognised and also read as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
